The start runner's wait for the covers is a fixed three seconds. When the tone server answers quickly, that time is wasted. When it answers slowly, the tree is printed with empty images and nothing says the covers were still missing. The printout cannot tell a screen whose covers loaded from one where the wait simply ran out.

The runner should wait only until every shown image holds a picture, with a clear upper limit. After the tree, it should state how many images hold a picture, how long it waited, and whether it gave up.

Today the main screen is built from the intent the splash starts. Then the runner does thirty rounds of a real 100 ms sleep, each followed by an idle of the main looper. The count is fixed. The loop never looks at the screen, so it takes about three seconds whether the covers arrived after the first round or never arrived. The only sign of the result is buried in the printed tree: each ImageView line ends in "(picture)" or "(empty)", and the reader has to count those by eye.

This matters because the runner's one job is to show what the start looks like once the covers are in. A slow server gives a README printout with empty covers and no hint that the wait ran out. A fast server gives a run that still takes three seconds. The same number of rounds is both too long and too short, depending on the network.

What I want is a wait that watches the thing it is waiting for. I will add a counting walk over the content view. It uses the same rule as print: a view that is not VISIBLE or has zero height is skipped together with its whole subtree. It returns two numbers, the shown images and the shown images whose getDrawable() is not null.

The loop then keeps sleeping and idling only while no image is shown yet, or some shown image is still empty. It stops early as soon as every shown image holds a picture. A hard cap bounds it: a class constant of 100 rounds, which is ten seconds of sleeping. That is more than three times the old three seconds, so a slower server still gets a fair chance. A cover that never comes cannot hang the run.

I considered keeping the thirty rounds and only printing a count at the end. That would report the problem without fixing either half of it. I also considered watching the looper for idleness. But the covers come from network threads, so an idle main looper says nothing about whether a response is still on its way. Only the drawables themselves tell me that.

The "no image shown yet" part of the condition needs care. Right after setup the list may not be filled, so zero shown images is a reason to keep waiting, not a success. Without that check, a zero-of-zero count would end the loop at once.

The flip side is that a screen which really has no images waits the full cap and then reports that it gave up. For a runner whose purpose is the covers, that is the honest outcome. The condition is also checked before the first sleep. If the covers are somehow already there, the loop runs zero rounds. The old code always ran thirty idles.

To keep the skipping rule in one place, I will pull the visibility and height test out of print into a small shown helper. Both print and the counting walk will use it. That way the count always matches what the tree printout shows.

print itself does not change in output: it prints the same lines for the same views. I will also store the content view in a local, so the counting walk and print start from the same root. The file's header comment says the two static helpers walk the tree depth first and that the tree is printed after a wait for the covers. Both statements need updating: there are now three walkers, and the wait ends early or at a limit. The comment above the old loop describes thirty sleeps and has to be rewritten for the polling loop.

Two cases show the difference. Say the list shows six covers and all arrive within the fourth round. Today the runner still sleeps the remaining rounds, prints six "(picture)" lines and ends after three seconds. With the new loop it stops after round four, prints the same tree, and then prints "Covers: 6 of 6 shown images hold a picture after 400 ms of waiting". Now say one cover never loads. Today the tree shows five pictures and one "(empty)" after three seconds, with nothing else. The new loop runs all 100 rounds and then prints "Covers: 5 of 6 shown images hold a picture after 10000 ms of waiting (gave up waiting)".

The summary goes after the tree, so the existing "Main screen shows:" heading and the tree lines keep their form and order. This class is a runner rather than a suite member, and it asserts nothing on purpose, so I add no assertion. If it were to be pinned down, the check would be the counting walk. It should skip a gone view and a zero-height parent together with their image children. For a tree of two shown images, one with a drawable, it should give {2, 1}. The loop should stop on the first round where the two counts are equal and non-zero.

@@ -1,8 +1,9 @@
 /*
  * Runs the real start path once and prints what it shows instead of asserting anything. The splash
  * is built from a launcher intent, the main screen is built from the intent the splash starts, and
- * the view tree is printed after a wait for the covers. The two static helpers walk the view tree
- * depth first: one gathers quoted texts, the other prints each view's kind and size.
+ * the view tree is printed after a wait for the covers that ends once every shown image holds a
+ * picture, or at a fixed limit. The static helpers walk the view tree depth first: one gathers
+ * quoted texts, one counts shown images and pictures, and one prints each view's kind and size.
  */
 package com.galnera;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1500dp")
 public class StartApp {
+    /** Most 100 ms polling rounds spent waiting for the covers, ten seconds in all. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
@@ -44,14 +48,24 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
         View screen = main.getWindow().getDecorView();
-        // Thirty real 100 ms sleeps, about three seconds in all, give network threads time to
-        // finish, and each idle then runs what they posted to the main thread.
-        for (int i = 0; i < 30; i++) {
+        View content = screen.findViewById(android.R.id.content);
+        // Real 100 ms sleeps give network threads time to finish, and each idle then runs what
+        // they posted to the main thread. The wait ends as soon as at least one image is shown
+        // and every shown image holds a picture, or after MAX_ROUNDS rounds if a cover never comes.
+        int rounds = 0;
+        int[] images = count(content);
+        while (rounds < MAX_ROUNDS && (images[0] == 0 || images[1] < images[0])) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            images = count(content);
         }
+        boolean done = images[0] > 0 && images[1] == images[0];
         System.out.println("Main screen shows:");
-        print(screen.findViewById(android.R.id.content), "  ");
+        print(content, "  ");
+        System.out.println("Covers: " + images[1] + " of " + images[0]
+                + " shown images hold a picture after " + rounds * 100 + " ms of waiting"
+                + (done ? "" : " (gave up waiting)"));
     }
 
     /**
@@ -70,11 +84,43 @@
         return all.toString();
     }
 
+    /**
+     * Counts the shown images under a view as {all, with a picture}, skipping hidden and
+     * zero-height subtrees the same way print does.
+     */
+    static int[] count(View view) {
+        int[] counts = new int[2];
+        count(view, counts);
+        return counts;
+    }
+
+    private static void count(View view, int[] counts) {
+        if (!shown(view)) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            counts[0]++;
+            if (((ImageView) view).getDrawable() != null) {
+                counts[1]++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count(((ViewGroup) view).getChildAt(i), counts);
+            }
+        }
+    }
+
+    /** Whether a view is visible and laid out with some height. */
+    static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getHeight() != 0;
+    }
+
     /** Each shown view with its text, or for an image whether it holds a picture. */
     static void print(View view, String indent) {
         // A hidden or zero-height view is skipped together with its whole subtree, so only
         // laid-out content is printed.
-        if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
+        if (!shown(view)) {
             return;
         }
         String what = view.getClass().getSimpleName();
